ImageChooseView repeats itself for each option. Every button gets its own lookup-and-wire block in the constructor, and every case in the click handler repeats the same null check on the listener. Adding a third choice would mean copying both again. The popup should behave exactly as it does now.

The constructor looks up the take-photo and pick-photo buttons with a cast from `findViewById`, holds each in a local variable, and then attaches the same `MyOnClickListener` to each one. The variables exist only to carry the button from the lookup to `setOnClickListener`. In `onEffectClick`, each case in the switch on `v.getId()` opens with its own `if (mListener != null)` before calling `onCamera` or `onGallery`, and the popup is dismissed after the switch. The null check is the same every time, so it belongs outside the switch rather than in every case.

I want a small private helper that takes the inflated root, an id and the click listener, does the cast lookup and attaches the listener. The constructor then reduces to one line per button. I keep the `Button` cast inside the helper. A layout that swaps a button for some other widget still fails the same way it does today, and the existing `Button` import stays in use. `DebouncedClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and can be the helper's parameter type. I considered dropping the switch in favour of one anonymous listener per button, but the debounce lives in the shared `MyOnClickListener`. That class is public and may be used by name elsewhere, so I keep it and only hoist the null check.

Order matters. The listener callback must still run before `dismiss()`, and `dismiss()` must still run when `mListener` is null or the id matches neither case, so `dismiss()` stays outside the new guard. The comment in `onEffectClick` describes the null skip, so I reword it to match the single check. No signature changes, and callers in the fragment and activities still build the view with `(activity, view, this)`.

Take two examples. A tap on `button_take_photo` with a listener set calls `onCamera()` and then `dismiss()`, both before and after the change. A tap on `button_pick_photo` with a null listener calls nothing and then `dismiss()`, both before and after. A test should pin down these two paths and the mapping of each id to its callback.

@@ -45,14 +45,9 @@
 
 		View popupWindow_view = View.inflate(activity,
 				R.layout.popup_getpic_window, null);
-		Button btnTakePhoto = (Button) popupWindow_view
-				.findViewById(R.id.button_take_photo);
-		Button btnPickPhoto = (Button) popupWindow_view
-				.findViewById(R.id.button_pick_photo);
-
 		MyOnClickListener l = new MyOnClickListener();
-		btnTakePhoto.setOnClickListener(l);
-		btnPickPhoto.setOnClickListener(l);
+		bindButton(popupWindow_view, R.id.button_take_photo, l);
+		bindButton(popupWindow_view, R.id.button_pick_photo, l);
 
 		popupWindow_view.setFocusableInTouchMode(true);
 
@@ -68,23 +63,26 @@
 		update();
 	}
 
+	private void bindButton(View root, int id, View.OnClickListener l) {
+		Button button = (Button) root.findViewById(id);
+		button.setOnClickListener(l);
+	}
+
 	public class MyOnClickListener extends DebouncedClickListener {
 
 		@Override
 		public void onEffectClick(View v) {
-			// Calls onCamera or onGallery by button id, skipping a null listener; the popup is
+			// Calls onCamera or onGallery by button id when a listener is set; the popup is
 			// dismissed after either click.
-			switch (v.getId()) {
-			case R.id.button_take_photo:
-				if (mListener != null) {
+			if (mListener != null) {
+				switch (v.getId()) {
+				case R.id.button_take_photo:
 					mListener.onCamera();
+					break;
+				case R.id.button_pick_photo:
+					mListener.onGallery();
+					break;
 				}
-				break;
-			case R.id.button_pick_photo:
-				if (mListener != null) {
-					mListener.onGallery();
-				}
-				break;
 			}
 			dismiss();
 		}
